The CAM16 viewing conditions can only describe one environment: a D65 white at moderate indoor light, with a mid-grey background and an average surround. A colour that will be seen under warm light, in a dark room or on a light background has no correct set of values.

We want to describe other environments by their white, light level, background and surround, optionally treating the eye as fully adapted. We also want to find which XYZ in one environment matches a colour in another as far as chromatic adaptation goes. Physically impossible environments should be refused with a clear error. The default conditions must keep their present values.

ViewingConditions already takes everything that describes an environment: a white point, an adapting luminance, a background L* and a surround factor. Its constructor is private, though, and the companion uses it for DEFAULT, whose arguments are all fixed. So the arithmetic is general while what a caller can obtain is a single fixed case. The need is less about new colour science than about opening the existing computation in a form that is hard to misuse.

The fixed inputs matter. DEFAULT passes a surround factor of 2, which makes f equal to 1.0 and surround equal to 0.69. A dark room should get f of 0.8 and surround of 0.525, and the line computing surround already has that lower branch, but DEFAULT never reaches it. The same holds for the white: DEFAULT's D65 is bluish compared with D50, and nobody can ask for D50.

The simplest option is to make the constructor public, and I decide against it. It takes raw XYZ for the white, and the comments around the adaptation step talk about moving the white's response toward 100, which presumes a white with Y 100. A caller passing a white with Y 50 would get plausible but wrong factors. It also takes a bare float for the surround and an adapting luminance in units few people have at hand.

So I keep the constructor private and add a factory, forEnvironment, that takes quantities people can look up or measure. The white comes as a CIE 1931 chromaticity, from which I compute an XYZ that always has Y 100. For D50, x 0.3457 and y 0.3585 give about (96.4, 100, 82.5). That removes the scaling trap without a check, because there is no way to state a white of a different luminance.

For brightness I take illuminance in lux. DEFAULT's expression, 200 divided by pi times the background's Y over 100, is exactly the luminance of a background lit by 200 lux, so the formula is present but buried in one argument. I move it into a small helper and have DEFAULT call it with 200 and 50. The order of operations has to stay as it is, so the float result is the same one and not merely close.

The surround becomes an enum with DARK, DIM and AVERAGE, carrying the factors 0, 1 and 2. Those run through the existing formula to 0.525, 0.59 and 0.69, up to float rounding for the middle one. A continuous parameter would allow values outside that range, which extrapolate past the two branches without any complaint. Three names cover the usual cases and read better at a call site than a bare 2f. The constructor still receives the float, so the comment explaining factor 2 remains right.

The degree of adaptation d needs one more input. Today it always comes from f and the luminance; for DEFAULT, with a luminance of about 11.7, it works out to roughly 0.845. Some uses want the illuminant discounted completely, as when a viewer judges an object's own colour. A boolean that sets d to 1 covers that, and the other branch keeps the present expression with its clamp. DEFAULT passes false, so its d does not move.

Opening the inputs also opens ways to break the arithmetic, so the factory has to check them. A background L* of 0 has no luminance, and the induction factor, which probably divides by a power of the background ratio, then becomes infinite. Zero light leaves an achromatic response of zero, which later lightness calculations probably divide by. I reject both, along with infinite light, a background above 100 and any NaN, since comparisons with NaN are false.

Chromaticity checks alone are not enough. A white at x 0.8, y 0.1 passes the simple tests, yet its XYZ of (800, 100, 100) gives a middle cone response of about minus 75. Scaling that toward 100 requires a negative factor, which makes no sense as adaptation. The cone responses are computed at the start of init, so that is where I require all three to be positive. DEFAULT's responses are about 97.6, 101.6 and 108.5, so it passes.

I choose to reject rather than clamp here. Clamping suits an output colour, where the nearest displayable value is still useful, but quietly turning a nonsensical room into another room would produce numbers that nobody could trace back. IllegalArgumentException through require is the ordinary Kotlin way and reads the same from Java. DEFAULT is built directly from the constructor, so existing callers meet none of the factory's checks.

Having several environments invites the obvious question of how a colour in one corresponds to a colour in another. Answering it needs only rgbD from each side and the two cone matrices, so I put correspondingXyz on the class. It goes to cone space, multiplies by this environment's factor, divides by the target's and returns to XYZ. Because every cone response of a white is positive and d lies between 0 and 1, each factor is positive and the division is safe.

To see it with values, I take DEFAULT's white, (95.047, 100, 108.883), and a D50 room with 200 lux, background 50, average surround and no discounting. Today there is no way to build that room. With the factory both sides have d near 0.845, and the match comes out at about (96.1, 100.0, 86.0). Its Z sits between D65's 108.9 and D50's 82.5, which is what incomplete adaptation should give. If both sides discount the illuminant, the result lands on the D50 white.

This match covers chromatic adaptation only. It does not compensate for luminance level, background or surround, which change lightness and colourfulness and need the full appearance model. CamColor works with linearize, the cone matrix and toArgb, and it is probably the better home for that, so I state the limit in the documentation instead of implying more. Those members keep their behaviour, as does everything on DEFAULT, and other code picks up a new environment only by choosing to use one.

A test should first pin DEFAULT's fields to their current values, exactly, since that is the promise to existing users. Then it should check surround for the three enum values, that discounting with both whites maps white to white within a small tolerance, and that matching into the same environment returns the input apart from matrix rounding. Finally it should cover each refusal: black background, zero light, a chromaticity whose sum reaches 1, and the white at (0.8, 0.1) that only the cone check catches.

@@ -3,8 +3,9 @@
  * precomputes the CAM16 values that depend only on the viewing environment. ColorMatrices holds
  * the matrices and the sRGB decoding curve. XyzConverter applies the inverse matrix and the
  * encoding curve to get a packed ARGB int. ViewingConditions runs its white point through the cone
- * matrix to derive the adaptation factors. ColorMatrices also keeps a menu icon that is assigned
- * elsewhere.
+ * matrix to derive the adaptation factors, either for the default environment or for one described
+ * by the caller, and matches colours between two environments. ColorMatrices also keeps a menu icon
+ * that is assigned elsewhere.
  */
 package unnamed
 
@@ -87,13 +88,29 @@
     }
 }
 
-/** CAM16 viewing conditions, computed from the white point, adapting luminance, background and surround. */
+/**
+ * CAM16 viewing conditions, computed from the white point, adapting luminance, background and
+ * surround. [DEFAULT] suits ordinary indoor viewing; [forEnvironment] describes anything else.
+ */
 class ViewingConditions private constructor(
     whitePoint: FloatArray,
     adaptingLuminance: Float,
     backgroundLstar: Float,
     surroundFactor: Float,
+    discountIlluminant: Boolean,
 ) {
+    /** How light the area around the viewed image is, compared with the image itself. */
+    enum class Surround(@JvmField val factor: Float) {
+        /** A darkened room, such as a cinema; the exponent c is 0.525. */
+        DARK(0f),
+
+        /** Faint room light, such as television in the evening; the exponent c is 0.59. */
+        DIM(1f),
+
+        /** Ordinary room light; the exponent c is 0.69. */
+        AVERAGE(2f),
+    }
+
     @JvmField
     val n: Float
 
@@ -127,13 +144,20 @@
 
     init {
         val rgbW = ColorMatrices.multiply(ColorMatrices.xyzToCone, whitePoint[0], whitePoint[1], whitePoint[2])
+        // Some strongly coloured whites have a negative cone response, which no positive factor can
+        // scale toward 100.
+        require(rgbW.all { it > 0f }) { "White point is too far from neutral to adapt to" }
         // surroundFactor 2 gives f 1.0, so surround is 0.59 + 0.1 * 1 = 0.69; f below 0.9 takes
         // the lower branch between 0.525 and 0.59.
         val f = 0.8f + surroundFactor / 10f
         surround = if (f >= 0.9f) 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10f) else 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10f)
         // Degree of adaptation, clamped to 0..1 so that each rgbD factor lies between 1 and the
-        // full white-point scaling.
-        val d = (f * (1f - (1f / 3.6f) * exp((-adaptingLuminance - 42f) / 92f))).coerceIn(0f, 1f)
+        // full white-point scaling. Discounting the illuminant means adapting to it completely.
+        val d = if (discountIlluminant) {
+            1f
+        } else {
+            (f * (1f - (1f / 3.6f) * exp((-adaptingLuminance - 42f) / 92f))).coerceIn(0f, 1f)
+        }
         nc = f
         // Scales each cone channel so that the white point's response moves toward 100 in
         // proportion to d.
@@ -157,6 +181,19 @@
     }
 
     /**
+     * The XYZ that, seen in [target], matches (x, y, z) seen in these conditions, in a new array.
+     *
+     * Only chromatic adaptation is accounted for: the match follows the two white points and
+     * degrees of adaptation, not the differences in light level, background or surround.
+     */
+    fun correspondingXyz(x: Float, y: Float, z: Float, target: ViewingConditions): FloatArray {
+        val cone = ColorMatrices.multiply(ColorMatrices.xyzToCone, x, y, z)
+        // Equal adapted responses look alike, so apply this side's factors and undo the target's.
+        val matched = FloatArray(3) { cone[it] * rgbD[it] / target.rgbD[it] }
+        return ColorMatrices.multiply(ColorMatrices.coneToXyz, matched[0], matched[1], matched[2])
+    }
+
+    /**
      * DEFAULT's adapting luminance works out to 200 / pi times 0.184, about 11.7.
      */
     companion object {
@@ -169,13 +206,56 @@
             return 100f * if (ft * ft * ft > 216f / 24389f) ft * ft * ft else lstar / (24389f / 27f)
         }
 
+        /** Luminance in cd/m2 of a matte background of the given L* under the given illuminance. */
+        private fun adaptingLuminance(illuminanceLux: Float, backgroundLstar: Float): Float =
+            (illuminanceLux / Math.PI.toFloat()) * yFromLstar(backgroundLstar) / 100f
+
         /** sRGB's D65 white, adapting luminance from L* 50, background L* 50, average surround. */
         @JvmField
         val DEFAULT = ViewingConditions(
             floatArrayOf(95.047f, 100f, 108.883f),
-            (200f / Math.PI.toFloat()) * yFromLstar(50f) / 100f,
+            adaptingLuminance(200f, 50f),
             50f,
-            2f,
+            Surround.AVERAGE.factor,
+            false,
         )
+
+        /**
+         * Conditions for an environment described by its light and surroundings.
+         *
+         * The white is a CIE 1931 chromaticity, about (0.3127, 0.3290) for D65 and
+         * (0.3457, 0.3585) for D50; its Y is always taken as 100. With [discountIlluminant] the eye
+         * counts as fully adapted to that white, whatever the light level.
+         *
+         * @throws IllegalArgumentException if the white is not a usable chromaticity, there is no
+         * light, or the background L* is not above 0 and at most 100
+         */
+        @JvmStatic
+        fun forEnvironment(
+            whiteX: Float,
+            whiteY: Float,
+            illuminanceLux: Float,
+            backgroundLstar: Float,
+            surround: Surround,
+            discountIlluminant: Boolean,
+        ): ViewingConditions {
+            require(whiteX > 0f && whiteY > 0f && whiteX + whiteY < 1f) {
+                "Not a white point chromaticity: ($whiteX, $whiteY)"
+            }
+            require(illuminanceLux > 0f && illuminanceLux.isFinite()) {
+                "Illuminance must be positive and finite: $illuminanceLux"
+            }
+            // A perfectly black background would make n zero and nbb infinite.
+            require(backgroundLstar > 0f && backgroundLstar <= 100f) {
+                "Background L* must be above 0 and at most 100: $backgroundLstar"
+            }
+            return ViewingConditions(
+                floatArrayOf(100f * whiteX / whiteY, 100f, 100f * (1f - whiteX - whiteY) / whiteY),
+                adaptingLuminance(illuminanceLux, backgroundLstar),
+                backgroundLstar,
+                surround.factor,
+                discountIlluminant,
+            )
+        }
     }
 }
